The point search conditions can hold only one processing status, so a screen that needs requests in two or more statuses has to search once per status and merge the results. Let the conditions carry several processing statuses together, leaving single-status searches as they are.

The processing status is held in prcsSt, a plain String, and its setter assigns whatever it gets over the previous value. A caller that sets "30" and then "40" ends up with "40" only; the first status is gone. There is no place beside it for a list, so a search across two statuses cannot be expressed in one set of conditions.

I could let callers pack "30,40" into prcsSt, since the setter takes any String. That would overload a field whose readers probably compare it to a single code, and a joined value would match nothing there. Changing the type of prcsSt is worse: callers already do setPrcsSt("30"), and that has to keep compiling and keep meaning one status. So I prefer a separate String array, arrPrcsSt, with its own getter and setter. With it, a caller passes an array of "30" and "40" and reads both back in that order, while setPrcsSt("30") still gives "30" from getPrcsSt and leaves the array null.

The two conditions stay independent. This object does not copy one into the other or decide which wins if both are set, because that choice belongs to the query, and I say so in the field comment. The array is stored by reference, without a copy, so a later change to it by the caller shows through. Null means no list was given; an empty array is kept as empty, and a query that builds a list of values from it has to treat that case itself, so the accessor comment warns about both.

Carrying the values is all this does: the point queries that should filter on several statuses still have to read the new condition, and I need to check which ones those are. A test should pin down that both statuses come back in order, that the array is null when unset, and that setting either condition leaves the other untouched.

@@ -56,6 +56,12 @@
 	private String startDate;	// 등록일자 시작
 	private String endDate;		// 등록일자 끝
 	private String prcsSt;		// 처리상태
+	/**
+	 * Several processing statuses for one search. It is independent of prcsSt: setting one never
+	 * fills or clears the other, and this class does not choose between them. The array is stored
+	 * and returned by reference.
+	 */
+	private String[] arrPrcsSt;	// 처리상태 목록
 	private String assnYr;		// 귀속년도
 	/**
 	 * searchYear and assnYr are distinct fields; setting one never fills the other.
@@ -508,6 +514,18 @@
 		this.prcsSt = prcsSt;
 	}
 
+	/**
+	 * Returns null when no list was set. An empty array is returned as empty, so callers building
+	 * a condition from it must check for both.
+	 */
+	public String[] getArrPrcsSt() {
+		return arrPrcsSt;
+	}
+
+	public void setArrPrcsSt(String[] arrPrcsSt) {
+		this.arrPrcsSt = arrPrcsSt;
+	}
+
 	public String getAssnYr() {
 		return assnYr;
 	}
